The weather text widget always draws in white. The launcher hands it a colour string through setColor like any other forecast view, but the method is empty, so a user who picks a different widget colour sees every other weather view change while this one stays white. The widget should take the colour it is given and repaint with it when attached. It should accept the usual "#RRGGBB" form and bare hex digits without the '#'. An unreadable or missing value should leave the current colour alone rather than crash or blank the text.

Today the paint is created in the constructor with Color.WHITE and nothing ever touches its colour again. setColor is an empty override, and the file header says so: colour changes never reach this view. Both lines of text, the temperature and the condition string, are drawn with that one paint in onDraw, so a single colour applies to both. The fix belongs in setColor, the method the forecast interface already routes colour changes through.

I want the chosen colour stored in a public int field, textColor, that starts at Color.WHITE. The constructor then sets the paint from that field instead of from the literal. That keeps the default exactly as it is: a widget that never gets a setColor call still draws white. It also gives a test something plain to assert against, the same way the weather page test reads topText directly today.

Parsing is the real work. Color.parseColor is already in the platform and is what the file's own imports suggest. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and it throws IllegalArgumentException for anything else. Settings values of this kind are probably sometimes saved as bare hex digits, and parseColor rejects those because it needs the '#'. So I try the trimmed value as it stands first, which keeps names like "red" working. Only if that fails and the value does not already start with '#' do I try again with a '#' in front. If both attempts fail, the helper returns null and setColor keeps whatever colour is in use. Throwing from a view callback would take down the launcher over a bad preference, so a silent no-op is the better failure here.

A null argument and an empty or whitespace-only string need their own guard. Android's parseColor calls charAt(0) on its input, and for an empty string that throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. The helper returns null for null, and after trimming for an empty value, before calling parseColor at all.

Some examples. "#FF0000" parses on the first try to 0xFFFF0000, so textColor and the paint both become opaque red. "00FF00" fails the first parse, has no leading '#', and parses as "#00FF00" to 0xFF00FF00. "#notacolor" fails the first parse and, because it already starts with '#', is not retried, so the helper returns null and the text stays white. Under the present code all three leave the widget white, because setColor ignores its argument.

After a colour is accepted, setColor sets the paint and calls invalidate only while attached. That mirrors setTypeface and refresh, which already guard invalidate with attached. onDraw does not need to change: it reads the paint as it is, and only the typeface is reapplied there. Because the paint itself holds the new colour, a colour set before the view is attached still takes effect on the first draw after attach.

refreshLabel stays empty. It is a separate hook and nothing in this request concerns it. The header comment needs rewording, though. It currently claims colour changes never reach the view, and it should say instead that the text starts white and takes whatever colour setColor is given. The constructor comments about integer arithmetic and the onDraw comments about offsets are unaffected.

A test should pin down four things. A new widget has textColor equal to Color.WHITE. setColor("#FF0000") gives 0xFFFF0000. setColor("00FF00") gives 0xFF00FF00. After a valid colour, setColor with null, with "", and with "#notacolor" each leave textColor unchanged and throw nothing. The existing assertion that topText reads "70°F" is untouched, since refresh and the text fields do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows two lines of weather text, the temperature text and a condition string from
- * LauncherSettings, centred across the view in white. refresh copies both strings and repaints
- * only while attached, and attaching schedules one refresh 350 ms later, so both strings are empty
- * until then. setColor and refreshLabel do nothing, so colour changes never reach this view.
+ * LauncherSettings, centred across the view, white until setColor is given another colour.
+ * refresh copies both strings and repaints only while attached, and attaching schedules one
+ * refresh 350 ms later, so both strings are empty until then. setColor accepts anything
+ * Color.parseColor does, plus bare hex digits without the '#', and ignores unreadable values.
+ * refreshLabel does nothing.
  */
 package app.widget;
 
@@ -29,6 +31,8 @@
 
 	public Typeface typeface;
 
+	public int textColor = Color.WHITE;
+
 	public float scale;
 	public static final int INITIAL_MODE;
 
@@ -44,7 +48,43 @@
 	}
 
 	@Override
-	public final void setColor(String colorHex) {}
+	public final void setColor(String colorHex) {
+		Integer parsed = parseColor(colorHex);
+
+		// An unreadable value keeps whatever colour is already in use.
+		if (parsed == null)
+			return;
+
+		textColor = parsed;
+		paint.setColor(textColor);
+
+		if (attached)
+			invalidate();
+	}
+
+	// Accepts what Color.parseColor accepts, plus bare hex digits without the leading '#'.
+	private static Integer parseColor(String colorHex) {
+		if (colorHex == null)
+			return null;
+
+		String value = colorHex.trim();
+
+		if (value.isEmpty())
+			return null;
+
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			if (value.startsWith("#"))
+				return null;
+		}
+
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public final void setTypeface(Typeface typeface) {
@@ -81,7 +121,7 @@
 		paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(unit);
 		paint.setStyle(android.graphics.Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
+		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// This is integer arithmetic, so unit 10 gives a text size of 25.
 		paint.setTextSize(unit * 5 / 2);
